Scrolling the community tab sends far more remote requests than it needs. Auto load-more can fire again before the previous page has answered, and every load also asks the business and second-hand servers, even after they have returned a short last page. Duplicate requests carry the same offset, so the same posts are appended twice and later offsets skip posts. Two overlapping refreshes prepend the same new posts twice. A source that is exhausted, or that is still waiting for a reply, should not be asked again. Spinners must still stop, and resetData must still reload everything.

The hot path here is the list's load cycle. Every onLoadMore and onRefresh calls loadData, and loadData does three things each time. It posts a runnable that calls loadBussness and loadSehand 500 ms later. It sends a community request unless no site is configured. It sets freshDate when it sends that request. None of these looks at the flags the file already keeps, hascommunityDatas, hasbizyDatas and hassehandDatas. None of them knows whether an earlier request to the same server is still outstanding. The list has setAutoLoadEnable(true), so reaching the end can trigger load-more repeatedly while replies are slow, and each trigger costs up to three network calls.

Repeating a request is not only wasted work. The offsets come from the per-source list sizes at send time: communityDatas.size(), bizDatas.size() and sehandDatas.size(). Take communityDatas holding 4 posts and two load-mores before the first reply. Today both send {4, 2, mmp}, both replies reach message 7, and the same two posts are appended twice. communityDatas grows to 8, so the next page asks from offset 8 and skips the two posts that really sit at positions 6 and 7. Business and second-hand behave the same way with their page size of 5. Refresh has the same flaw. Two refreshes sent with the same startTime both come back through case 22, which prepends the same newer posts twice.

The exhausted case costs requests on every load. Once a business page comes back with, say, 3 items, message 7 clears hasbizyDatas because 3 is below 5. Nothing stops loadBussness from running on every later refresh or load-more anyway, with offset 8 and count 5. The field comment already describes these flags as meaning the source may have more pages, so honouring them is what the design implies. Load-more does get switched off once all three are false, but until then each exhausted source keeps being asked.

I want a second set of flags alongside the exhaustion ones: communityRefreshing, communityLoadingMore, bizLoading and sehandLoading. Each is true between sending a request and its reply reaching mHandler. Community refresh and community load-more are tracked separately because they are different queries. A refresh asks ascending from the newest createTime, while a load-more asks descending from an offset. They can safely overlap, since the load-more offset was counted before any prepend, and a refresh held back behind a load-more would leave its own spinner running.

The reply has to say which request it ends. Message 7 carries serverAddress, but 6 and 21 carry only a status object or null, and 6 is shared by all three sources. So every remote callback gets a tag in Message.arg1, with one constant per request kind. Top news keeps the default 0, which Message.obtain gives. At the very top of handleMessage a small endRequest switch clears the matching flag. It runs before the getActivity() check, because a reply dropped there must still free its source. Otherwise that source could never be asked again. All of this stays on one thread. mHandler is built without a Looper argument on the constructing thread, and loadData is called from the list listener, onResume and resetData. The delayed runnable and handleMessage also run on that handler. So plain booleans are enough.

Business and second-hand are checked inside the delayed runnable, not when loadData starts. Several quick loads stack several runnables, and checking at run time means the first one sends and sets bizLoading, while the rest see it set and send nothing. The checks and the setting of the flag live in the runnable, so loadBussness and loadSehand themselves change only by tagging their messages. I prefer this to adding an early return inside those methods, because the decision to send, the marking as waiting and the spinner bookkeeping then all sit in loadData.

For the community part, the no-site branch stays as it is. A refresh returns early when communityRefreshing is already set. The outstanding reply will stop the refresh spinner through 22 or 21 and prepend exactly what a second request would. A refresh is still sent when hascommunityDatas is false, as today, because exhaustion concerns older pages and not newer ones. Load-more returns early when the community is exhausted or its previous page is still pending.

The one risk in skipping is a spinner that nobody stops. Message 7 and message 6 both call stopLoadMore. An outstanding community load-more posts one of them, and so does every business or second-hand reply, whether already pending or about to be sent. A second-hand source with hassehandDatas still true will have a request sent by the runnable, either now or by an earlier one, and its reply stops the spinner. Only when community load-more is not pending and both other sources are exhausted and idle can no reply come. In that case loadData calls stopLoadMore itself. That state is rare, because message 7 usually disables load-more as soon as all three flags are false, but it is reachable. It happens when the community was marked exhausted by the no-site branch while the other two had already run dry earlier.

freshDate still changes only when a community request is really sent, so the half-hour check in onResume keeps its meaning. A refresh coalesced into a pending one leaves freshDate at the time of that pending request, which is the request that will bring the data.

resetData needs care. It clears every list and then calls loadData(1). If a request from before the reset were still marked as waiting, the reload would skip that source. The old reply, computed for the old offset, would then be the only thing landing in the emptied list. So resetData clears the four waiting flags along with the exhaustion flags, and the reload asks every source from offset 0 as it does today. Stale replies can still land after the reset, exactly as they can now. I am not changing that here.

onDestroy calls removeCallbacksAndMessages(null), which throws away replies already queued. Those replies never reach endRequest. Since another class keeps the fragment in a field, the same instance may be set up again, so onDestroy resets the waiting flags after clearing the queue. Replies that arrive after onDestroy are still posted and only clear flags that are already false. I assume the remote utility reports failures through onStatus rather than by throwing from callRemoteMethod. That should still be checked, because a synchronous throw would leave a flag set until resetData or onDestroy.

One behaviour change a user might notice is that a source that returned a short page is not asked again until resetData. Today, a business or second-hand item published later could still trickle in at the end of the list during a later load. With the current offset paging that would at best be a coincidence and at worst a duplicate, so I accept it and document it on the flags. The other differences are fewer requests and no duplicated rows.

A test should drive loadData(1) twice before any reply and assert one community call at offset 4 and one business call at offset bizDatas.size(). It should deliver a 3-item business page and assert that the next load makes no business call. It should issue two refreshes and assert a single request and a single prepend. It should check that with community exhausted and both other sources exhausted and idle, load-more stops immediately. It should also check that resetData with a request still pending sends fresh requests at offset 0.

@@ -89,8 +89,24 @@
     /**
      * Each flag stays true while its source may have more pages. A short page clears it, and for
      * the community so does having no site configured. Only resetData sets the flags back to true.
+     * While a flag is false no further page is requested from that source, since its last page
+     * already came back short.
      */
     private boolean hascommunityDatas = true, hasbizyDatas = true, hassehandDatas = true;
+
+    /**
+     * Each flag is true while a request to that source has been sent and its reply has not reached
+     * mHandler yet. Community refresh and load-more ask different things, so they are tracked
+     * apart. A load does not ask a source that is still waiting: the reply would use the same
+     * offset or startTime and bring the same records twice.
+     */
+    private boolean communityRefreshing = false, communityLoadingMore = false, bizLoading = false, sehandLoading = false;
+
+    /**
+     * Carried in Message.arg1 by every remote list reply, so the handler knows which waiting
+     * request has answered. Top news messages keep the default 0.
+     */
+    private static final int REQ_COMMUNITY_REFRESH = 1, REQ_COMMUNITY_MORE = 2, REQ_BIZ = 3, REQ_SEHAND = 4;
 
     /**
      * Clears the displayed and per-source lists, then requests through the append path (type 1).
@@ -104,6 +120,12 @@
             hascommunityDatas = true;
             hasbizyDatas = true;
             hassehandDatas = true;
+            // Requests sent before the reset no longer block new ones, so the reload asks every
+            // source from offset 0 instead of waiting for those replies.
+            communityRefreshing = false;
+            communityLoadingMore = false;
+            bizLoading = false;
+            sehandLoading = false;
             // Needed because message 7 turns load-more off once all three flags were false.
             newshotslistview.setPullLoadEnable(true);
             hostInfoitemGridAdapter.notifyDataSetChanged();
@@ -126,14 +148,39 @@
     }
 
     /**
+     * Clears the waiting flag of the request a reply belongs to; 0 and unknown tags change
+     * nothing.
+     */
+    private void endRequest(int request) {
+        switch (request) {
+            case REQ_COMMUNITY_REFRESH:
+                communityRefreshing = false;
+                break;
+            case REQ_COMMUNITY_MORE:
+                communityLoadingMore = false;
+                break;
+            case REQ_BIZ:
+                bizLoading = false;
+                break;
+            case REQ_SEHAND:
+                sehandLoading = false;
+                break;
+        }
+    }
+
+    /**
      * Built in a field initializer with no Looper argument, so it runs on the thread that
      * constructs the fragment. Every remote callback goes through it before touching views or
      * lists. Codes: 5 top news, 7 appended page, 22 refreshed community page, 6 load-more ended
-     * without data, 21 refresh ended without data.
+     * without data, 21 refresh ended without data. List replies also carry a REQ_ tag in arg1
+     * that ends their request.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Runs before the activity check: a reply dropped below still has to free its source,
+            // or that source would never be asked again.
+            endRequest(msg.arg1);
             // Drops messages once the fragment has no activity, when views may be gone and
             // getContext can return null.
             if (getActivity() == null) return;
@@ -459,14 +506,23 @@
     /**
      * Type 0 refreshes (newer community posts, messages 22 or 21) and type 1 loads more (next
      * page, messages 7 or 6). In both cases business and second-hand pages are requested 500 ms
-     * later and always append.
+     * later and always append, but only from a source that may have more pages and is not still
+     * waiting for an earlier reply.
      */
     private void loadData(final int type) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadBussness();
-                loadSehand();
+                // Checked when the delay ends rather than when it starts, so runnables stacked by
+                // quick repeated loads still send at most one request per source.
+                if (hasbizyDatas && !bizLoading) {
+                    bizLoading = true;
+                    loadBussness();
+                }
+                if (hassehandDatas && !sehandLoading) {
+                    sehandLoading = true;
+                    loadSehand();
+                }
             }
         }, 500);
         // With no community site, only the spinner is stopped and the community is marked
@@ -478,6 +534,22 @@
             return;
         }
 
+        if (type == 0) {
+            // A refresh still waiting answers for this one too: its reply stops the spinner, and a
+            // second request with the same startTime would prepend the same posts twice.
+            if (communityRefreshing) return;
+            communityRefreshing = true;
+        } else {
+            // An exhausted community is not asked again, nor one whose previous page is still on
+            // the way. The spinner then ends with the pending community reply or with the business
+            // and second-hand replies; only when none of them can come is it stopped here.
+            if (!hascommunityDatas || communityLoadingMore) {
+                if (!communityLoadingMore && !hasbizyDatas && !bizLoading && !hassehandDatas && !sehandLoading)
+                    newshotslistview.stopLoadMore();
+                return;
+            }
+            communityLoadingMore = true;
+        }
         freshDate = new Date();
         Map<String, Object> mmp = new HashMap<String, Object>();
         mmp.put("sortField", "createTime");
@@ -502,6 +574,7 @@
                 Message msg = Message.obtain();
                 if (type == 1) msg.what = 6;
                 else msg.what = 21;
+                msg.arg1 = (type == 1) ? REQ_COMMUNITY_MORE : REQ_COMMUNITY_REFRESH;
                 msg.obj = status;
                 mHandler.sendMessage(msg);
             }
@@ -518,6 +591,7 @@
 
                     if (type == 1) msg.what = 7;
                     else msg.what = 22;
+                    msg.arg1 = (type == 1) ? REQ_COMMUNITY_MORE : REQ_COMMUNITY_REFRESH;
 
                     msg.obj = map;
                     mHandler.sendMessage(msg);
@@ -525,6 +599,7 @@
                     Message msg = Message.obtain();
                     if (type == 1) msg.what = 6;
                     else msg.what = 21;
+                    msg.arg1 = (type == 1) ? REQ_COMMUNITY_MORE : REQ_COMMUNITY_REFRESH;
                     msg.obj = obj;
                     mHandler.sendMessage(msg);
                 }
@@ -547,13 +622,15 @@
         }
         // The offset is the count of business items held and the page size is 5, matching the
         // short-page check in message 7. Replies always post 7 or 6, even when a refresh started
-        // the request.
+        // the request, and carry REQ_BIZ so the handler clears bizLoading, which loadData set
+        // before calling here.
         JavaRemoteUtils.getFriendRemoteObject(SysConfig.businessWebAddress).callRemoteMethod("cmsManager", "getCmsItemPaging", new ICallRemoteJavaResponder() {
 
             @Override
             public void onStatus(Object status) {
                 Message msg = Message.obtain();
                 msg.what = 6;
+                msg.arg1 = REQ_BIZ;
                 msg.obj = status;
                 mHandler.sendMessage(msg);
             }
@@ -566,11 +643,13 @@
                     map.put("serverAddress", SysConfig.businessWebAddress);
                     Message msg = Message.obtain();
                     msg.what = 7;
+                    msg.arg1 = REQ_BIZ;
                     msg.obj = map;
                     mHandler.sendMessage(msg);
                 } else {
                     Message msg = Message.obtain();
                     msg.what = 6;
+                    msg.arg1 = REQ_BIZ;
                     msg.obj = obj;
                     mHandler.sendMessage(msg);
                 }
@@ -589,13 +668,14 @@
             mmp.put("radius", String.valueOf(10));
         }
         // Same flow as loadBussness but for the ershou catalog and without limitTime; the offset
-        // comes from sehandDatas.
+        // comes from sehandDatas and replies carry REQ_SEHAND to clear sehandLoading.
         JavaRemoteUtils.getFriendRemoteObject(SysConfig.sehandWebAddress).callRemoteMethod("cmsManager", "getCmsItemPaging", new ICallRemoteJavaResponder() {
 
             @Override
             public void onStatus(Object status) {
                 Message msg = Message.obtain();
                 msg.what = 6;
+                msg.arg1 = REQ_SEHAND;
                 msg.obj = status;
                 mHandler.sendMessage(msg);
             }
@@ -608,11 +688,13 @@
                     map.put("serverAddress", SysConfig.sehandWebAddress);
                     Message msg = Message.obtain();
                     msg.what = 7;
+                    msg.arg1 = REQ_SEHAND;
                     msg.obj = map;
                     mHandler.sendMessage(msg);
                 } else {
                     Message msg = Message.obtain();
                     msg.what = 6;
+                    msg.arg1 = REQ_SEHAND;
                     msg.obj = obj;
                     mHandler.sendMessage(msg);
                 }
@@ -625,6 +707,12 @@
         // Removes queued messages and the delayed business and second-hand runnable, so they do
         // not run against a destroyed fragment.
         mHandler.removeCallbacksAndMessages(null);
+        // Replies removed here never reach endRequest, so their sources are freed directly;
+        // otherwise a fragment set up again from this instance could never ask them again.
+        communityRefreshing = false;
+        communityLoadingMore = false;
+        bizLoading = false;
+        sehandLoading = false;
         super.onDestroy();
     }
 
